The reaction picker opened by a long press on a reaction label gives little feedback. It does not show which emoji I have already reacted with, so I can't tell whether a pick will add or take back. Nothing confirms the pick afterwards. Picking the same emoji again right away, before the message's reactions catch up, sends the same add a second time. The picker should show my reactions, confirm each pick, and ignore a quick repeat.

Today `onLongClickReactionLabel` fills a `PopupMenu` with the five strings in `REACTIONS` as plain items. When one is chosen, it builds a `ReactionItem` whose mine flag comes from `isMyReaction`. If `canHandleReaction` agrees, it calls `onReactionClicked` with `isAdd` set to the opposite of that flag. The menu items all look the same, so a user cannot see which pick removes a reaction. The only outcome is whatever the subclass does later. The direction also depends on `messageItem.reactions`, which probably updates only after the messenger reports back. A second pick of the same emoji before that update therefore still computes "not mine" and asks to add again.

The file already has the pieces for this. `reactionTapTimes` is a protected map documented as "when each reaction was last tapped". `showFloatingText` draws a "+1" or "-1" over an anchor and dismisses it after 800 ms. Neither is used by the picker. I use both rather than inventing new state. The menu items become checkable and are checked when `isMyReaction` is true for that emoji, so the check tells the user that picking it takes the reaction back. After a handled pick, I float "+1" or "-1" over the same anchor, using the same add flag passed to `onReactionClicked`.

For the repeat guard, I record the pick time only when `canHandleReaction` agrees, so a refused pick never blocks the next one. I key the map by the message id joined to the emoji instead of the emoji alone. That way, reacting with 👍 on two different messages in quick succession is not swallowed. A dropped repeat still returns true, so the menu closes as it does today. I use a named constant of 1000 ms and `System.currentTimeMillis`, which needs no new import. A wall-clock jump could at worst let one extra pick through or hold one back for a moment, which is harmless here.

As an example, suppose I pick 👍 at time t, the messenger has not yet updated the item, and I pick 👍 again at t+400. Today both picks build a reaction with mine false, and `onReactionClicked` is called twice with `isAdd` true. With the guard, the second pick finds a stored time 400 ms old, which is under 1000, and does nothing. A pick at t+1500 goes through and is judged by `isMyReaction` as before. If I already reacted with ❤️, the picker now opens with ❤️ checked. Picking it calls `onReactionClicked` with `isAdd` false and floats "-1".

A test should check four things. The checked state follows `isMyReaction` per emoji. A repeat on the same message within the interval does not reach `onReactionClicked`, while the same emoji on another message does. A pick refused by `canHandleReaction` leaves no time behind. The floating text matches the add or remove direction.

@@ -94,6 +94,11 @@
      * against the message's reactions by text.
      */
     private static final String[] REACTIONS = {"👍", "❤️", "😂", "🎉", "👀"};
+    /**
+     * A second pick of the same emoji on the same message within this many milliseconds is
+     * ignored, since the message's reactions may not show the first pick yet.
+     */
+    private static final long REACTION_REPEAT_INTERVAL_MS = 1000;
 
     @Nullable
     protected String sessionId;
@@ -683,18 +688,34 @@
         mainHandler.postDelayed(popup::dismiss, 800);
     }
 
-    /** Offers the reactions to add to (or, for one of mine, take back from) the message. */
+    /**
+     * Offers the reactions to add to (or, for one of mine, take back from) the message. Mine are
+     * shown checked, and a handled pick floats "+1" or "-1" over the anchor.
+     */
     protected void onLongClickReactionLabel(@NonNull View anchor, @NonNull MMMessageItem messageItem) {
         PopupMenu picker = new PopupMenu(requireContext(), anchor);
         for (String emoji : REACTIONS) {
-            picker.getMenu().add(emoji);
+            // A checked emoji is one a pick would take back.
+            picker.getMenu().add(emoji).setCheckable(true).setChecked(isMyReaction(messageItem, emoji));
         }
         picker.setOnMenuItemClickListener(menuItem -> {
             String emoji = menuItem.getTitle().toString();
+            // Keyed by message and emoji, so the same emoji on another message is not held back.
+            String tapKey = messageItem.messageId + "|" + emoji;
+            long now = System.currentTimeMillis();
+            Long lastTap = reactionTapTimes.get(tapKey);
+            // A quick repeat is dropped; the menu still closes.
+            if (lastTap != null && now - lastTap < REACTION_REPEAT_INTERVAL_MS) {
+                return true;
+            }
             ReactionItem reaction = new ReactionItem(emoji, 0, isMyReaction(messageItem, emoji));
-            // When the subclass refuses, nothing happens, but the menu still closes.
+            // When the subclass refuses, nothing happens and no tap time is kept, but the menu
+            // still closes.
             if (canHandleReaction(this, messageItem, reaction)) {
-                onReactionClicked(anchor, messageItem, reaction, !reaction.isMine());
+                reactionTapTimes.put(tapKey, now);
+                boolean add = !reaction.isMine();
+                onReactionClicked(anchor, messageItem, reaction, add);
+                showFloatingText(anchor, 0, add);
             }
             // Returning true marks the click as handled.
             return true;
